Sharing a treasure fails outright when the thumbnail made from its first image comes out above the 32k limit: the user gets the "图片太大" toast and cannot do anything about it. Such a share should go out with a smaller thumbnail instead. The refusal should remain only for images that cannot be brought under the limit. Shares whose thumbnail already fits should look as they do today.

Today the first image is loaded once through BitmapUtils.loadScaledBitmap at 100f, turned into JPEG bytes and stored in msg.thumbData. The next check compares the length with THUMB_IMAGE_MAX_LENGTH and, if it is greater, shows a toast and sends nothing. The size of a JPEG depends on how detailed the picture is, so a busy photo can cross the limit at the same scale where a plain one stays well below it. The user has no control over either the picture or the scale, so for that treasure the share button is a dead end, both to a chat and to the timeline: the detail fragments call shareTreasure with false and with true, and both go through this thumbnail code.

The remedy I prefer is to retry at smaller scales, since a slightly softer thumbnail is worth far more than no share. I keep 100f as the first size and follow it with 75f and 50f, stopping at the first result that fits. Lowering the JPEG quality would be another way, but toJpegBytes takes only the bitmap, so that would mean a second compression path in this class. Dropping the thumbnail and sending anyway is also possible, yet it throws away the picture when a smaller one would do. Loading again from imagePath uses the two BitmapUtils calls already in place, and it avoids relying on the first bitmap still being usable after it has been compressed. The float argument is probably a target size, so smaller values should give smaller bitmaps; that still has to be checked in BitmapUtils, because coarse sampling could make two neighbouring sizes yield the same result.

Take a picture that gives 40000 bytes at 100f and 24000 at 75f. Under the present lines 40000 is above 32768, so the toast appears and nothing is sent. With the retry, the 75f bytes replace the first ones, the check passes and the message goes out with a 24000-byte thumbnail. A picture that gives 20000 bytes at 100f leaves the loop at its first check, so it keeps exactly the bytes it has now and costs no extra load.

The edges follow the existing check. Exactly 32768 bytes counts as fitting, because the size check is strictly greater than and the loop stops at less than or equal. A null first load still ends in the "图片未加载" toast before any retry. If a later load returns null, the loop stops with the oversized bytes in hand, so the share is refused as it is now. The same happens when even 50f is too large. The comment above the size check needs to say that refusal comes only after the smaller sizes have been tried.

A test should pin down four cases: a first result that fits is sent untouched, an oversized first result followed by a fitting one is sent with the second, a result of exactly 32768 bytes triggers no retry, and an image too large at every size still shows the toast and sends nothing. The extra loads probably run on the main thread, as the first one probably does, but there are at most two of them and only for pictures that cannot be shared at all today.

@@ -63,7 +63,7 @@
             {
                 String imagePath = ImageLoaderHelper.getCachedFilePath(((TreasureImage)images.get(0)).getImageUrl());  
                 // If this returns null, the share stops here with a toast and nothing is sent.
-                Bitmap thumb = BitmapUtils.loadScaledBitmap(100f, imagePath);
+                Bitmap thumb = BitmapUtils.loadScaledBitmap(THUMB_SIZES[0], imagePath);
                 if (thumb == null)
                 {
                     Toast.makeText(pContext,"图片未加载,请耐心等候.",Toast.LENGTH_SHORT).show();
@@ -71,12 +71,12 @@
                 }
                 else 
                 {
-                    msg.thumbData = BitmapUtils.toJpegBytes(thumb);
+                    msg.thumbData = shrinkToLimit(BitmapUtils.toJpegBytes(thumb), imagePath);
                 }
             }
             
-            // thumbData is still null when there were no images, which passes this check; above
-            // 32768 bytes the share is refused.
+            // thumbData is still null when there were no images, which passes this check; if it is
+            // above 32768 bytes even after the smaller sizes were tried, the share is refused.
             if (msg.thumbData != null && msg.thumbData.length > THUMB_IMAGE_MAX_LENGTH)
             {
                 Toast.makeText(pContext,"图片太大,无法进行分享!",Toast.LENGTH_SHORT).show();
@@ -95,7 +95,34 @@
         }
     }
     
+    /**
+     * Reloads the image at the remaining THUMB_SIZES until its JPEG data fits
+     * THUMB_IMAGE_MAX_LENGTH. Data that already fits is returned as it is. When no size fits,
+     * or a reload fails, the last data is returned and is still too large.
+     */
+    private static byte[] shrinkToLimit(byte[] pThumbData, String pImagePath)
+    {
+        byte[] data = pThumbData;
+        for (int i = 1; i < THUMB_SIZES.length; i++)
+        {
+            if (data == null || data.length <= THUMB_IMAGE_MAX_LENGTH)
+            {
+                break;
+            }
+            Bitmap smaller = BitmapUtils.loadScaledBitmap(THUMB_SIZES[i], pImagePath);
+            if (smaller == null)
+            {
+                break;
+            }
+            data = BitmapUtils.toJpegBytes(smaller);
+        }
+        return data;
+    }
+    
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    
+    // Thumbnail sizes in the order they are tried; the later ones only when the data is too large.
+    private static final float[] THUMB_SIZES = { 100f, 75f, 50f };
     
     /** 
      * 提供给微信缩略图的最大值，超出则会无法分享。不大于32k。
